The category screen loses the user's place. Every time the category list comes back, for example after a language change, it jumps to the first category, even if the user was browsing another one. When the tabs are rebuilt, none of them is explicitly marked as selected, so the highlight may not match the content shown. A tab event whose index lies past the last tab clears every highlight and leaves the old content in place. The screen should keep the chosen category across reloads and fragment recreation, fall back to the first one only when it no longer exists, and always highlight the category it shows.

Today the fragment keeps no record of which top-level category the user picked. The tab click handler receives `event.index`, loops over the children of `tabLinearLayout` calling `setTitleIsSelected(i == event.index)`, and passes the index straight to `initViewPagerAndChild(event.index)`. Nothing stores that index. Later, when `onGetCategoryListBSXV5` runs again, it clears the tabs, builds new `ProductCategoryFourthTabView` instances and calls the no-argument `initViewPagerAndChild()`, which always forwards `0`.

The reply handler is reached again whenever the presenter answers, and the `ChangeLanguageEvent` subscriber triggers exactly that by calling `getCategoryListBSXV5()`. So a user who is looking at the third category and switches language lands back on the first category's banner and children. The tab row is rebuilt at the same moment, and the new tab views only get `setTitle(name, i, isLast)`. No code in that loop calls `setTitleIsSelected`. Whether tab 0 looks selected after a reload therefore depends on whatever default the tab view has, and the fragment does not decide it. The content and the highlight can disagree.

There is a second gap in the click handler. It does not check the index against the tab count. Suppose three tabs are shown and an event arrives with index 3. The loop marks all three as unselected, because no `i` equals 3. `initViewPagerAndChild(3)` then does nothing, since its `size() > index` check fails. The user sees no highlighted tab above the old category's content. A negative index also clears every highlight, but it passes the `size() > index` check, and `cBean.data.list.get(index)` then throws.

What I want is one piece of state, the selected position, that becomes the single source for both the highlight and the content. I will add an `int selectedIndex` field that defaults to `0`. The click handler writes it only after the index is known to be valid. The reply handler reads it, so a reload rebuilds the tabs and then shows the remembered category. A small private helper, `updateTabSelection()`, marks exactly the tab at `selectedIndex` and clears the others. Both the reply path and the click path use it, so the two can no longer drift apart.

I considered restoring the category by identity instead of by position, for example by matching the previously selected entry's name. The name comes back in the new language after a language change, which is the main reason for a reload, so it would not match. This class reads only `name`, `banner` and `child` from each list entry, and I do not want to rely on an identifier field I have not checked. Position is what the tabs and the events already use. The list from the server is probably in a stable order across languages, so restoring by position fits the existing event contract.

The stored position can go stale if the new list is shorter. After the tabs are rebuilt inside the `pSize > 0` branch, I check `selectedIndex` against `pSize`. If it is negative or not below `pSize`, I reset it to `0`. The fallback for a missing category is therefore the same first category the screen shows today, so a first load behaves as before. The empty-reply case keeps its current behaviour: with `pSize` equal to `0` the branch is skipped, the old tabs stay, and `selectedIndex` is not touched. The old selection still matches the old tabs on screen.

The no-argument `initViewPagerAndChild()` will now forward `selectedIndex` instead of `0`, and the reply handler keeps calling it. Its Chinese comment only says it initialises the banner and child list, so it stays accurate. The comment in the reply handler saying the first category is shown after a (re)load becomes false, so I will rewrite it to say that the remembered category is shown and that it falls back to the first one.

For the click handler, I bound the index by `tabLinearLayout.getChildCount()` rather than by the bean's list size. The tabs are what the user can actually click. After a non-empty reply the child count equals `pSize`, which is the same as `cBean.data.list.size()` for that reply, so the two bounds agree in practice. An index outside `[0, count)` returns early and changes neither the highlight nor the content nor `selectedIndex`. This also covers a tab event that arrives before any reply: the row is then probably empty, the count is `0`, and the event is ignored. Previously that case would have looped zero times and then done nothing inside `initViewPagerAndChild` because `cBean` is null, so the visible result is the same.

Reloads are not the only way the position gets lost. If the system recreates the fragment, for instance on rotation or after process death, the field starts at `0` again. `ABLEBaseFragment` probably extends the support `Fragment`, because the support-library imports are all `android.support.v7` widgets. So I will override `onSaveInstanceState(Bundle)` to put `selectedIndex` under a private key, and `onCreate(Bundle)` to read it back when the bundle is non-null. Both call `super` first. `onCreate` runs before the view is built, so the value is in place before `setLayoutId` and `initView` trigger the first fetch. The first reply then restores the saved category, or clamps it if the list changed meanwhile. This needs a new `android.os.Bundle` import. The key is a private constant used only within this fragment's saved state. It is not shared with a server or with other classes.

Two examples. With three categories A, B and C, the user taps C, so the event carries index 2, and then changes language. Today the reply rebuilds the tabs, shows A's banner and children through index `0`, and no tab is explicitly highlighted. After the change, `selectedIndex` is `2`, which is below `pSize` = 3, so C is highlighted and `initViewPagerAndChild(2)` shows C's banner and children. For the second example, suppose the reloaded list has only two entries. `2` is not below `2`, so `selectedIndex` resets to `0`, the first tab is highlighted and its content is shown.

The banner and adapter logic inside `initViewPagerAndChild(int)` does not change. The header view is still inflated once, the banner container height is still fixed by the first banner, and the adapter is still created once and then fed through `addDatas`. The only difference is which index reaches it. The subclass that implements `startToProductList`, `startToSearch`, `startToProductDetail` and `onLinkClick` is unaffected. None of those abstract signatures change, and the item and banner click subscribers stay as they are.

Tapping the tab that is already selected still re-runs `initViewPagerAndChild` for that index, as it does today. I am deliberately leaving that alone, because some users may rely on a tap refreshing the list. The `ChangeLanguageEvent` subscriber still has no thread mode. The reply probably arrives on the main thread through the presenter, as it does now, so touching the tabs in `updateTabSelection` from the reply path is no different from the view work the reply already does.

A test should pin down several things. After a reply, exactly the tab at the remembered position reports selected. After a tab event for index 2 followed by a second reply of the same length, index 2's children are handed to the adapter. A second reply shorter than the remembered position falls back to position 0. An event with index equal to the tab count, or a negative index, leaves the previously selected tab highlighted. Finally, a state bundle saved with position 1 and fed to a new instance yields the second category once the first reply lands.

@@ -9,6 +9,7 @@
  */
 package com.elreto.ui.main.fragment.product;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,15 @@
      */
     private CategoryBSXBean cBean;
 
+    /**
+     * Position of the tab the user last chose. It survives list reloads (such as a language
+     * change) and fragment recreation, so the screen returns to the same category; a reply with
+     * fewer entries falls back to position 0.
+     */
+    private int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "able_fourth_category_selected_index";
+
     private FourthCategoryPresenter presenter;
 
     @Override
@@ -72,6 +82,21 @@
         super.initImmersionBar();
         TitlebarFrameLayout category_bar = mRootView.findViewById(R.id.public_title_layout);
         setCategoryBar(category_bar,true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first list reply already shows this tab.
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
     }
 
     @Override
@@ -117,7 +142,14 @@
                             view.setTitle(list.get(i).name,i,i == pSize - 1);
                             tabLinearLayout.addView(view);
                         }
-                        // After a (re)load the first category's children and banner are shown.
+                        // A remembered position that no longer exists in the new list falls
+                        // back to the first category.
+                        if (selectedIndex < 0 || selectedIndex >= pSize){
+                            selectedIndex = 0;
+                        }
+                        // After a (re)load the remembered category is highlighted and its
+                        // children and banner are shown.
+                        updateTabSelection();
                         initViewPagerAndChild();
                     }
                 }
@@ -139,7 +171,14 @@
 
     /*初始化banner和子分类列表*/
     private void initViewPagerAndChild(){
-        initViewPagerAndChild(0);
+        initViewPagerAndChild(selectedIndex);
+    }
+
+    /*只标记当前选中的一级分类*/
+    private void updateTabSelection(){
+        for (int i = 0;i < tabLinearLayout.getChildCount();i++){
+            ((ProductCategoryFourthTabView)tabLinearLayout.getChildAt(i)).setTitleIsSelected(i == selectedIndex);
+        }
     }
 
     private void initViewPagerAndChild(int index){
@@ -211,14 +250,18 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; only the clicked tab is marked selected.
+     * Runs on the main thread because it touches views; only the clicked tab is marked selected,
+     * and its position is remembered for later reloads. An index outside the current tabs is
+     * ignored, leaving the highlight and content unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryFourthTabViewOnClickEvent event){
-        for (int i = 0;i < tabLinearLayout.getChildCount();i++){
-            ((ProductCategoryFourthTabView)tabLinearLayout.getChildAt(i)).setTitleIsSelected(i == event.index);
-        }
-        initViewPagerAndChild(event.index);
+        if (event.index < 0 || event.index >= tabLinearLayout.getChildCount()){
+            return;
+        }
+        selectedIndex = event.index;
+        updateTabSelection();
+        initViewPagerAndChild(selectedIndex);
     }
 
 
